The permission scheme details resource always answers with every permission category, every description and every grant in the scheme. A client that only needs one group, say the issue permissions, has to fetch it all and sort it out itself.

Please let callers pass an optional `category` query parameter, matched without regard to letter case against the category keys we already return. The categories, descriptions and configurations should then cover that category only, with the extended project administration setting appearing only alongside the Administer Projects permission. An unknown category should give a 400 that lists the accepted keys. Without the parameter, or with an empty one, the answer must stay as it is.

The resource takes a single input, the scheme id in the path, and builds one fixed answer from it. The outer loop walks `ProjectPermissionCategory.values()` and has no condition on which category it handles, so every group ends up in the result. A request carrying `?category=ISSUES` today is answered exactly like one without it, because nothing in `getDetails` binds that parameter.

The need is for a narrower view that is consistent throughout. Three parts of the answer depend on the set of permissions: the category list, the description map and the grants per permission key. If I only shorten the category list, a client gets one group of names next to grants and descriptions for permissions it never asked about, and still has to do the matching itself. So the choice has to reach all three parts.

I take the parameter as a plain `String` and resolve it myself, instead of declaring it as `ProjectPermissionCategory` in the signature. Automatic conversion would probably insist on exact upper case, and it would leave the reply for a bad value to the REST framework. Comparing with `toString()` through `equalsIgnoreCase` uses the same text that the answer publishes as each category's key, so a client can send back what it has received, in either letter case.

For an unknown value I prefer a 400 to silently falling back to the full answer or returning an empty one. A fallback hides a typing mistake behind a large, plausible result, and an empty list looks like a scheme without permissions. The body carries a short message and the list of accepted keys, which is enough to correct the request. I leave the rejected text out of the body, since the caller already knows what was sent. The check sits after the administrator check, so callers turned away there see no difference, and before the scheme is looked up, so a bad category costs no database read.

An empty parameter, as in `?category=`, is best treated as absent. Forms and scripts easily produce it when nothing is selected, and `StringUtils.isNotEmpty` is already the way this class tests optional text. In both cases `selectedCategory` stays null, and every new condition lets everything through when it is null.

The extended project administration setting needs its own decision. It is not a `ProjectPermission`; its description and title are put into `descriptionMap` on each pass of the category loop, whatever the category is. Left alone, a request for the issue permissions would still carry that text. It belongs with the `ADMINISTER_PROJECTS` permission, so under a filter I write it only when `permissionsMap` for the chosen category contains that key. That ties it to the permission itself and not to a category name I would have to hard-code. In Jira this is probably the projects category, but the code does not need to assume it.

The matching value, Enabled or Disabled, goes into `permissionData` under the same `ADMIN_PROJECT` key. Both branches of the present condition do the same `put`, so I can let the branches choose only the word and do one `put` afterwards. Its guard is whether `descriptionMap` holds `ADMIN_PROJECT`. Without a filter the description is always written, so the setting is always reported as it is now; with a filter, text and value appear or disappear together.

For the grants, `descriptionMap` is again the natural test. By the time the entries are read it has been filled with the keys of the chosen category, so an entry whose `permissionKey` is not in it can be skipped before its type and parameter are turned into display text. Building a separate set of keys would only repeat what the map already knows. I apply this test only when a category is selected, because a scheme can hold keys that no installed permission defines, perhaps left by a removed app. The full answer reports those today and must go on doing so. Under a filter they belong to no category, so leaving them out is the honest result.

Take a scheme with one entry for `ADMINISTER_PROJECTS` and one for `CREATE_ISSUES`, requested with `?category=issues`. Under the present lines the parameter has no effect: all categories come back, both keys are in the configurations, and the extended setting is there as well. Under the new lines `issues` resolves to `ISSUES`, the loop skips every other category, the `ADMINISTER_PROJECTS` entry is passed over, and `CREATE_ISSUES` keeps its grantees, assuming Jira files it under issues. The extended setting is absent from both maps.

With `?category=foo` the present lines give the same full answer again. Under the new lines no category matches, `selectedCategory` is still null after the search, and the reply is a 400 whose `categories` list holds the keys of all known categories. With no parameter at all, the search is skipped and the method runs through with all categories, all descriptions and all entries.

Two comments need care. The one that says the description map ends up holding every permission's description is only true without a filter, so it has to speak of the listed permissions. The summary at the top should mention the parameter too. The Java signature of `getDetails` gains a second argument; REST clients do not notice, though any code that calls the method directly, which is probably only a unit test if anything, would have to pass null there.

A test should pin the unfiltered answer first, including a grant with an unknown permission key and the extended setting, and compare null with an empty string. Then it should check a lower-case category for a single group with matching descriptions and grants, the category that contains `ADMINISTER_PROJECTS` for the extended setting in both maps, another category for its absence, and an unknown name for the 400 with its list of keys.

@@ -4,7 +4,8 @@
  * what each permission key is granted to in this scheme. The scheme is found by scanning all
  * PermissionScheme rows, its entries come from the permission scheme manager, and the extended
  * project administration flag comes from the scheme's attributes. Display texts are resolved
- * through the helper's I18n helper and TextHelper.
+ * through the helper's I18n helper and TextHelper. An optional category query parameter narrows
+ * the permissions, descriptions and grants to a single permission category.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
@@ -28,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -88,18 +90,38 @@
      * Returns a permission scheme and its attributes data
      *
      * @param permissionSchemeId id of permission scheme
-     * @return {@link Response} 200 ok with data
+     * @param category           key of the only permission category to return, in any letter case;
+     *                           all categories are returned when it is missing or empty
+     * @return {@link Response} 200 ok with data, 400 with the accepted keys if the category is unknown
      * @throws GenericEntityException if there are an exception when processing entity data
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{permissionSchemeId}")
-    public Response getDetails(@PathParam("permissionSchemeId") long permissionSchemeId) throws GenericEntityException {
+    public Response getDetails(@PathParam("permissionSchemeId") long permissionSchemeId,
+                               @QueryParam("category") String category) throws GenericEntityException {
         if (!toolsHelper.isJiraAdministrator()) {
             return toolsHelper.permissionViolation();
         }
         if (!toolsHelper.isLicenseIsValid()) {
             return toolsHelper.licenseIsInvalid();
+        }
+        // Stays null when no category is requested, which means that nothing is filtered.
+        ProjectPermissionCategory selectedCategory = null;
+        if (StringUtils.isNotEmpty(category)) {
+            List<String> categoryKeys = new ArrayList<String>();
+            for (ProjectPermissionCategory knownCategory : ProjectPermissionCategory.values()) {
+                categoryKeys.add(knownCategory.toString());
+                if (knownCategory.toString().equalsIgnoreCase(category)) {
+                    selectedCategory = knownCategory;
+                }
+            }
+            if (selectedCategory == null) {
+                Map<String, Object> error = new HashMap<String, Object>();
+                error.put("message", "Unknown permission category");
+                error.put("categories", categoryKeys);
+                return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+            }
         }
         Map<String, Object> response = new HashMap<String, Object>();
         GenericValue permissionScheme = null;
@@ -136,6 +158,9 @@
         ArrayList<Object> categories = new ArrayList<Object>();
         Map<String, String> descriptionMap = new HashMap<String, String>();
         for (ProjectPermissionCategory projectPermissionCategory : ProjectPermissionCategory.values()) {
+            if (selectedCategory != null && !projectPermissionCategory.equals(selectedCategory)) {
+                continue;
+            }
             Map<String, Object> categoryMap = new HashMap<String, Object>();
             Map<String, String> permissionsMap = new HashMap<String, String>();
             // For each category all project permissions are scanned and only those of that
@@ -143,27 +168,30 @@
             for (ProjectPermission projectPermission : permissionManager.getAllProjectPermissions()) {
                 if (projectPermission.getCategory().equals(projectPermissionCategory)) {
                     // Names are wrapped in bold tags for display; descriptionMap is shared across
-                    // categories and ends up holding every permission's description.
+                    // categories and ends up holding the description of every listed permission.
                     permissionsMap.put(projectPermission.getKey(), "<b>" + toolsHelper.getI18nHelper().getText(projectPermission.getNameI18nKey()) + "</b>");
                     descriptionMap.put(projectPermission.getKey(), toolsHelper.getI18nHelper().getText(projectPermission.getDescriptionI18nKey()));
                 }
             }
-            // The extended administration description and title are written again on every
-            // category pass under the same keys, so the map holds one entry for each.
-            String descriptionExtended = toolsHelper.getI18nHelper().getText("admin.permissions.descriptions.EXT_PROJECT_ADMIN");
-            if(descriptionExtended!=null) {
-                // The {0} and {1} placeholders are removed so the text reads without substituted
-                // values.
-                descriptionExtended = descriptionExtended.replaceAll("\\{0\\}","").replaceAll("\\{1\\}","");
-            }
-            descriptionMap.put(ADMIN_PROJECT, descriptionExtended);
-
-            String titleExtended = toolsHelper.getI18nHelper().getText("admin.permissions.EXT_PROJECT_ADMIN");
-            if (titleExtended == null) {
-                titleExtended = "Extended project administration";
-            }
-
-            descriptionMap.put("ADMINISTER_PROJECTS.extended.title", titleExtended);
+            // Without a filter the extended administration description and title are written again
+            // on every category pass under the same keys, so the map holds one entry for each. With
+            // a filter they are written only next to the permission they extend.
+            if (selectedCategory == null || permissionsMap.containsKey("ADMINISTER_PROJECTS")) {
+                String descriptionExtended = toolsHelper.getI18nHelper().getText("admin.permissions.descriptions.EXT_PROJECT_ADMIN");
+                if(descriptionExtended!=null) {
+                    // The {0} and {1} placeholders are removed so the text reads without substituted
+                    // values.
+                    descriptionExtended = descriptionExtended.replaceAll("\\{0\\}","").replaceAll("\\{1\\}","");
+                }
+                descriptionMap.put(ADMIN_PROJECT, descriptionExtended);
+
+                String titleExtended = toolsHelper.getI18nHelper().getText("admin.permissions.EXT_PROJECT_ADMIN");
+                if (titleExtended == null) {
+                    titleExtended = "Extended project administration";
+                }
+
+                descriptionMap.put("ADMINISTER_PROJECTS.extended.title", titleExtended);
+            }
             // The TreeMap orders each category's permissions by permission key.
             Map<String, String> treeMap = new TreeMap(permissionsMap);
             String categoryKey = projectPermissionCategory.toString();
@@ -192,6 +220,10 @@
             GenericValue permission = permissions.get(j);
             if (permission.get("permissionKey") != null) {
                 String permissionKey = permission.get("permissionKey").toString();
+                // With a filter, descriptionMap holds only the permissions of the chosen category.
+                if (selectedCategory != null && !descriptionMap.containsKey(permissionKey)) {
+                    continue;
+                }
                 if (!permissionKeys.contains(permissionKey)) {
                     permissionKeys.add(permissionKey);
                 }
@@ -223,9 +255,11 @@
         // value reports Disabled.
         if (StringUtils.isNotEmpty(enabled) && enabled.equalsIgnoreCase("true")) {
             objectSorted.add("Enabled");
-            permissionData.put(ADMIN_PROJECT, objectSorted);
         } else {
             objectSorted.add("Disabled");
+        }
+        // The setting is reported exactly when its description is part of the answer.
+        if (descriptionMap.containsKey(ADMIN_PROJECT)) {
             permissionData.put(ADMIN_PROJECT, objectSorted);
         }
         response.put("categories", categories);
